Every tap on one of the rating screen's "show comments" labels does the same UI work twice. The label is looked up on the fragment twice and null-checked twice. The host is cast again for each access. In the hide case, the ver_comentarios string is also fetched twice. This runs on the main thread for every tap on all three labels.

Each tap should do the minimum work: one lookup of the label, one cast of the host, and each string resource fetched once. The visible behaviour must not change, including the exceptions for a bad host, a missing label, a null container or an unknown mode.

The listener toggles one of three comment sections. Each mode branch looks up the section's label with `_$_findCachedViewById`, asserts it is non-null through `k.h.b.c.a`, and compares its text with `getString(R.string.ver_comentarios)`. Whichever way that comparison goes, it then looks up the same label a second time. It asserts that second reference non-null, sets the new text, and reads the matching container field off the host.

In mode 0, when the label reads ver_comentarios, one tap does the following. It casts `this.host` to `RatingFragment` five times. It calls `_$_findCachedViewById(IdResources.comentarios1)` twice and runs two null assertions on the label. It calls `getString` twice, once for the comparison and once for esconder_comentarios, and then reads `commentsContainer1`.

When the label reads esconder_comentarios, the same tap again does two lookups and two assertions. It also calls `getString(R.string.ver_comentarios)` twice, once to compare and once to put the same text back on the label. Modes 1 and 2 repeat this pattern for `comentarios2`/`commentsContainer2` and `comentarios_vegi`/`commentsContainerVeg`.

The cause is plain duplication inside each branch. `textView`, `textView2` and `textView3` all name the same view. `_$_findCachedViewById` is probably a cache backed by a map keyed on the id, so the second call hands back the object the first call already produced. It is still a hash lookup plus a cast plus another assertion on every tap. The ver_comentarios string fetched for the comparison is thrown away and fetched again in the hide branch.

None of this is expensive on its own. But it runs on the main thread for every tap. The fragment wires one such listener onto each of its three labels, `comentarios1`, `comentarios2` and `comentarios_vegi`, so the waste is the same across all three sections.

My fix keeps the structure of the three branches and removes the repeats inside each one. At the start of a branch I cast the host once into a local `ratingFragment`. I look up the label once and keep the single `k.h.b.c.a` assertion with its existing name string. I fetch ver_comentarios once into a local `verComentarios`.

The comparison uses that local. The show path sets esconder_comentarios on the same `textView` reference. The hide path sets `verComentarios` back on it and does no second lookup. The container reads come from `ratingFragment` rather than from a fresh cast.

After this, the show case costs one cast, one lookup, one assertion and two `getString` calls. The hide case costs one cast, one lookup, one assertion and a single `getString`.

I considered hoisting the cast to the top of `onClick`, before the mode switch, so it appears only once in the file. I decided against it because it changes which exception escapes in an odd combination. With a host that is not a `RatingFragment` and a mode outside 0 to 2, today's code never casts and ends at the final `throw null` with a NullPointerException. A cast at the top would turn that into a ClassCastException. Keeping the cast at the start of each mode branch preserves that order.

It also keeps the javadoc on `host` accurate: every branch still casts it on use, and construction still never checks it.

I also considered getting rid of the text comparison, for example by reading the container's visibility or keeping a boolean in the listener. That would be cheaper than comparing a `CharSequence` against a fetched string. But the class comment makes a point of it: the listener keeps no state and the label text alone records whether the comments are open. The else branch also deliberately treats any other text, including text set by other code, as "hide". Changing the source of truth would change behaviour, not just cost, so the comparison stays.

Dropping the second null assertion changes nothing observable. If the first `k.h.b.c.a(textView, ...)` passes, the view is non-null, and the second lookup would probably return the same instance. If the first assertion fails, the tap ends there today as well. Each branch's error path stays as it is. A null container still calls `k.h.b.c.b` with the same "comentariosContainer1", "comentariosContainer2" or "comentariosContainerVeg" name and then `throw null`.

That error path still runs after the label text has been set, so the existing comment about the label and container falling out of step remains true. Reordering the `getString` call before `getText()` has no visible effect, since neither call mutates anything.

The only comment that needs touching is the one at the top of `onClick`. I extend it to say that each branch casts the host, looks up the label and fetches ver_comentarios once per tap and reuses them. That way a later reader does not reintroduce the repeated lookups by copying the old shape.

A test should keep pinning the existing behaviour for each mode. Starting from ver_comentarios, one tap yields esconder_comentarios and a VISIBLE container, and a second tap restores ver_comentarios and GONE. Arbitrary label text should still lead to ver_comentarios and GONE. A null container should still throw after the label has changed. A mode of 3 should still throw a NullPointerException even with a non-fragment host.

To cover the performance side, a test can use a fragment whose `_$_findCachedViewById` counts calls. It would assert exactly one call per tap for the relevant id in both directions, where the present code makes two.

@@ -33,21 +33,22 @@
     @Override
     public final void onClick(View view) {
         // The mode picks the label and container pair, and the label's current text picks show or
-        // hide.
+        // hide. Each branch casts the host, looks up its label and fetches ver_comentarios once
+        // per click and reuses them, so a tap costs a single view lookup whichever way it goes.
         int i = this.mode;
         if (i == 0) {
             // Example: the label reads ver_comentarios, so this click sets esconder_comentarios
             // and makes commentsContainer1 VISIBLE; the next click finds esconder_comentarios,
             // restores ver_comentarios and sets the container GONE.
-            TextView textView = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios1);
+            RatingFragment ratingFragment = (RatingFragment) this.host;
+            TextView textView = (TextView) ratingFragment._$_findCachedViewById(IdResources.comentarios1);
             k.h.b.c.a((Object) textView, "comentarios1");
+            String verComentarios = ratingFragment.getString(R.string.ver_comentarios);
             // Label offering to show comments: switch it to esconder_comentarios and make the
             // container visible.
-            if (k.h.b.c.a((Object) textView.getText(), (Object) ((RatingFragment) this.host).getString(R.string.ver_comentarios))) {
-                TextView textView2 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios1);
-                k.h.b.c.a((Object) textView2, "comentarios1");
-                textView2.setText(((RatingFragment) this.host).getString(R.string.esconder_comentarios));
-                ViewGroup viewGroup = ((RatingFragment) this.host).commentsContainer1;
+            if (k.h.b.c.a((Object) textView.getText(), (Object) verComentarios)) {
+                textView.setText(ratingFragment.getString(R.string.esconder_comentarios));
+                ViewGroup viewGroup = ratingFragment.commentsContainer1;
                 // The label text has already changed before this null check, so a null container
                 // ends in an exception with the label and container out of step.
                 if (viewGroup != null) {
@@ -59,10 +60,8 @@
             } else {
                 // Any text other than ver_comentarios lands here, including text set by other
                 // code, and hides the container.
-                TextView textView3 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios1);
-                k.h.b.c.a((Object) textView3, "comentarios1");
-                textView3.setText(((RatingFragment) this.host).getString(R.string.ver_comentarios));
-                ViewGroup viewGroup2 = ((RatingFragment) this.host).commentsContainer1;
+                textView.setText(verComentarios);
+                ViewGroup viewGroup2 = ratingFragment.commentsContainer1;
                 if (viewGroup2 != null) {
                     viewGroup2.setVisibility(View.GONE);
                 } else {
@@ -72,13 +71,13 @@
             }
         } else if (i == 1) {
             // Same toggle as mode 0, applied to comentarios2 and commentsContainer2.
-            TextView textView4 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios2);
+            RatingFragment ratingFragment = (RatingFragment) this.host;
+            TextView textView4 = (TextView) ratingFragment._$_findCachedViewById(IdResources.comentarios2);
             k.h.b.c.a((Object) textView4, "comentarios2");
-            if (k.h.b.c.a((Object) textView4.getText(), (Object) ((RatingFragment) this.host).getString(R.string.ver_comentarios))) {
-                TextView textView5 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios2);
-                k.h.b.c.a((Object) textView5, "comentarios2");
-                textView5.setText(((RatingFragment) this.host).getString(R.string.esconder_comentarios));
-                ViewGroup viewGroup3 = ((RatingFragment) this.host).commentsContainer2;
+            String verComentarios = ratingFragment.getString(R.string.ver_comentarios);
+            if (k.h.b.c.a((Object) textView4.getText(), (Object) verComentarios)) {
+                textView4.setText(ratingFragment.getString(R.string.esconder_comentarios));
+                ViewGroup viewGroup3 = ratingFragment.commentsContainer2;
                 if (viewGroup3 != null) {
                     viewGroup3.setVisibility(View.VISIBLE);
                 } else {
@@ -86,10 +85,8 @@
                     throw null;
                 }
             } else {
-                TextView textView6 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios2);
-                k.h.b.c.a((Object) textView6, "comentarios2");
-                textView6.setText(((RatingFragment) this.host).getString(R.string.ver_comentarios));
-                ViewGroup viewGroup4 = ((RatingFragment) this.host).commentsContainer2;
+                textView4.setText(verComentarios);
+                ViewGroup viewGroup4 = ratingFragment.commentsContainer2;
                 if (viewGroup4 != null) {
                     viewGroup4.setVisibility(View.GONE);
                 } else {
@@ -99,13 +96,13 @@
             }
         } else if (i == 2) {
             // Same toggle again, applied to comentarios_vegi and commentsContainerVeg.
-            TextView textView7 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios_vegi);
+            RatingFragment ratingFragment = (RatingFragment) this.host;
+            TextView textView7 = (TextView) ratingFragment._$_findCachedViewById(IdResources.comentarios_vegi);
             k.h.b.c.a((Object) textView7, "comentarios_vegi");
-            if (k.h.b.c.a((Object) textView7.getText(), (Object) ((RatingFragment) this.host).getString(R.string.ver_comentarios))) {
-                TextView textView8 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios_vegi);
-                k.h.b.c.a((Object) textView8, "comentarios_vegi");
-                textView8.setText(((RatingFragment) this.host).getString(R.string.esconder_comentarios));
-                ViewGroup viewGroup5 = ((RatingFragment) this.host).commentsContainerVeg;
+            String verComentarios = ratingFragment.getString(R.string.ver_comentarios);
+            if (k.h.b.c.a((Object) textView7.getText(), (Object) verComentarios)) {
+                textView7.setText(ratingFragment.getString(R.string.esconder_comentarios));
+                ViewGroup viewGroup5 = ratingFragment.commentsContainerVeg;
                 if (viewGroup5 != null) {
                     viewGroup5.setVisibility(View.VISIBLE);
                 } else {
@@ -113,10 +110,8 @@
                     throw null;
                 }
             } else {
-                TextView textView9 = (TextView) ((RatingFragment) this.host)._$_findCachedViewById(IdResources.comentarios_vegi);
-                k.h.b.c.a((Object) textView9, "comentarios_vegi");
-                textView9.setText(((RatingFragment) this.host).getString(R.string.ver_comentarios));
-                ViewGroup viewGroup6 = ((RatingFragment) this.host).commentsContainerVeg;
+                textView7.setText(verComentarios);
+                ViewGroup viewGroup6 = ratingFragment.commentsContainerVeg;
                 if (viewGroup6 != null) {
                     viewGroup6.setVisibility(View.GONE);
                 } else {
